The click handler for short-video cards mixes the click statistic, the parameters for the opened page and the opening itself in one long static method. It reaches through the listener for every value and works out the reported position twice. Make it read as a short sequence of steps, with the position worked out once, so the two reported locations cannot drift apart. Behaviour must stay exactly the same.

After the event is tracked, handleClick does three jobs in a row. It looks up a feeds type and posts the click statistic, fills a map with the cover's bounds, and opens the redirect URL. Because the method is static, every value comes through the listener parameter: listener.adapter.context, listener.position, listener.iconView. The method is hard to scan for that reason, and two expressions are repeated: NewsHomeController.getInstance() and listener.position + 1. The comment has to promise that both location arguments are the same value, while the code spells that value out twice.

I want to keep handleClick as the static entry point, since ShortVideoClickClosure calls it with the listener, the view and the join point. Making it an instance method would ripple into that class for little gain. Aliasing the adapter in a local would shorten the lines but leave the three jobs tangled. Private instance methods suit better: postClickStatistic reads adapter and position directly, buildOpenParams reads iconView directly, and the static method is left to say what happens and in what order. The position becomes a single local named location, right under the comment that explains it, and the controller is fetched once.

Order is the one thing to be careful about. Today the statistic goes out first, then the cover is measured, then UiInterpreter.getInstance() is called and the URL opened. If I passed buildOpenParams() straight in as an argument to open, the interpreter would be fetched before the measuring. That probably makes no difference, but holding the map in a local first keeps the sequence as it is at no real cost. Fetching the controller once instead of twice assumes getInstance() hands back the same object each time, which is probably so given its name.

Take a card with position 2. The present code evaluates listener.position + 1 in two argument slots and sends 3 and 3; the new code computes location as 3 and passes it in the same two slots, so it also sends 3 and 3. For a cover whose visible rectangle is left 0, top 100, right 200, bottom 250 and whose view height is 180, the map holds originTop 100, originBottom 250 and originVisibleHeight 180 both before and after. The height still comes from iconView.getHeight() and not from the rectangle, so a partly hidden cover keeps reporting its full height.

A test should pin that a click at position 2 posts the click action with 3 in both location arguments, and that the opened URL is the same string the statistic carries. It should also check the map's keys and values, including from as 2 and ga_position as 4, and that the statistic is posted before the page opens. Nothing else has to change, because the new methods are private and the signature of handleClick is untouched.

@@ -42,12 +42,24 @@
             return;
         }
         EventTracker.trackEvent(listener.adapter.context, "");
-        int resId = NewsHomeController.getInstance().getFeedsTypeByKey(listener.adapter.statsKey);
+        listener.postClickStatistic(redirectUrl);
+        HashMap<String, Object> map = listener.buildOpenParams();
+        UiInterpreter.getInstance().open(redirectUrl, map);
+    }
+
+    private void postClickStatistic(String redirectUrl) {
+        NewsHomeController controller = NewsHomeController.getInstance();
+        int resId = controller.getFeedsTypeByKey(adapter.statsKey);
         // Both location arguments are the card's bind-time position plus one; the adapter's
         // basePosition is not used for clicks. For example, position 2 sends 3 and 3.
-        NewsHomeController.getInstance().postShortVideoLocation(listener.adapter.context,
-                StatisticsAction.ACTION_CLICK.getAction(), listener.position + 1, listener.adapter.statsSource,
-                redirectUrl, resId, listener.position + 1);
+        int location = position + 1;
+        controller.postShortVideoLocation(adapter.context,
+                StatisticsAction.ACTION_CLICK.getAction(), location, adapter.statsSource,
+                redirectUrl, resId, location);
+    }
+
+    // Parameters for the opened page, including where the cover is on screen at the time of the call.
+    private HashMap<String, Object> buildOpenParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("from", 2);
         map.put("ga_position", 4);
@@ -55,13 +67,13 @@
         // Fills the visible rectangle in screen coordinates; if the cover is partly scrolled off,
         // these edges cover only the part that is shown, while originVisibleHeight carries the
         // view's full height.
-        listener.iconView.getGlobalVisibleRect(globalVisibleRect);
+        iconView.getGlobalVisibleRect(globalVisibleRect);
         map.put("originLeft", globalVisibleRect.left);
         map.put("originTop", globalVisibleRect.top);
         map.put("originRight", globalVisibleRect.right);
         map.put("originBottom", globalVisibleRect.bottom);
-        map.put("originVisibleHeight", listener.iconView.getHeight());
-        UiInterpreter.getInstance().open(redirectUrl, map);
+        map.put("originVisibleHeight", iconView.getHeight());
+        return map;
     }
 
     @Override
